Changing one element on the dashboard means calling initViews again with a complete map. That rebuilds all five slots, throws away the preset command object and creates a new one. It is also awkward when the new map is smaller: slots past its end keep their old element but lose their preset entry. Callers should be able to replace the element in a single slot by index, and read back the element a slot currently holds. The preset command should stay consistent with the slots, and the other slots and their presets should not be touched.

Today the only way to put elements into the slots is initViews. It always starts with a fresh PresetErgometerCommand. It then walks indices from 0 to elements.size() minus 1, builds an element for each through DashBoardElement.getDashBoardElementByTag, and uses a switch on the index to pick the container, store the slot field and write the matching preset. Everything about a slot, including its container, its field and its preset setter, lives inside that one loop body, keyed by the loop variable.

Because of this, a caller that wants to swap the element in slot 2 has to assemble a whole map and call initViews. That rebuilds every slot, and it replaces the preset command object, so anything still holding the old object keeps stale data. If the map is shorter than before, the existing comment already says what happens: the untouched slots keep their old element and view, but the new preset command has no entry for them. The view and the preset then disagree. There is also no way to ask which element a slot holds, since the five fields are private and have no accessor.

I want two public operations. getElement(int slot) returns what a slot holds, or null. setElement(int slot, String tag) builds an element from a tag and places it in one slot, leaving the other four alone. setElement returns false for a slot outside 0 to 4, so a caller can tell that nothing happened. It returns true once it has placed the element.

The natural way to share logic is to pull the per-slot work out of the loop body into a private placeElement(int slot, DashBoardElement). It holds the same switch, now on the slot parameter, and the same attach step afterwards. initViews keeps its loop and the factory call, then hands indices below a new SLOT_COUNT of 5 to placeElement. setElement calls the same helper. Copying the switch into setElement would keep two five-way switches that must stay in step. The helper avoids that.

I considered a second switch that only returns the container for a slot. I would then set fields and presets in another place. That splits one decision across two switches again, so I keep the container choice, the field assignment and the preset write together in one switch inside placeElement. getElement needs its own small switch over the fields. It is read-only, so it carries no such risk.

The preset command needs care. initViews still creates a new PresetErgometerCommand before its loop, so its behaviour is unchanged. setElement must not replace the object: its point is to leave the other presets intact. It reuses the current presetErgometerCommand and only creates one when it is still null, which happens before initViews has ever run. placeElement calls setPreset0 through setPreset4 on that same object. A caller that took the object from getPresetErgometerCommand earlier sees the new entry without fetching it again. The field's comment, which says it is null until the first initViews and replaced on each later one, has to mention that setElement can also create it. The class header comment and the comment on the slot fields need the same kind of note.

Behaviour for elements that have no slot must stay the same. Under the present lines, an index of 5 or more leaves linearLayout null, so the element is built but neither stored nor attached. In the new loop the factory call still runs for every index, and only indices below SLOT_COUNT reach placeElement. Such an element is still built and then dropped. The comment about indices 0 to 4 stays true with slightly different wording.

The null handling also carries over exactly. Today each case calls getErgometerCommand on the freshly stored element before the later null check. If getDashBoardElementByTag returns null for an unknown tag, that is probably a NullPointerException. The attach guard on linearLayout and dashBoardElement only matters after that point. placeElement keeps both the dereference in the switch and the guard, so an unknown tag behaves the same way through either entry point. Fixing that would change what initViews does today, and nothing in this task asks for it.

Here is an example. initViews is called with the map {0: "a", 1: "b", 2: "c"}. Under both the present and the new lines, slots 0 to 2 are filled, presets 0 to 2 are set and slots 3 and 4 stay null. Next, setElement(1, "d") is called. It builds a new element and stores it in dashBoardElement1. It calls setPreset1 with that element's command on the existing preset object, then empties view1 and adds the new element. Slots 0 and 2, presets 0 and 2, and the preset object's identity are unchanged, and the call returns true. Under the present lines, reaching the same result needs initViews with {0: "a", 1: "d", 2: "c"}. That rebuilds "a" and "c" as new instances and swaps in a new preset object.

A second example: setElement(5, "x") and setElement(-1, "x") both return false. They never call the factory and never touch presetErgometerCommand, which stays null if initViews has not run yet. getElement(3) after the first example returns null, and getElement(1) returns the element built for "d".

The uses I know of keep working. DashboardFragment creates a DashboardView, calls initViews with its layout map, later reads getPresetErgometerCommand and calls refreshUi. The layout inflation test creates a DashboardView, calls initViews and then refreshUi. None of those signatures change, and refreshUi still skips null slots, so both callers get exactly what they get now. setElement, like initViews, relies on initUi having bound view0 to view4 already; otherwise placeElement finds a null container and skips attaching.

A test should pin down several things. After initViews with three entries, setElement(1, tag) returns true and changes getElement(1). getElement(0) and getElement(2) keep the same instances. getPresetErgometerCommand returns the same object before and after. view1 has exactly one child. Out-of-range slots should return false and leave every getElement result unchanged. Calling setElement before any initViews should leave a non-null preset command and fill only the requested slot.

@@ -2,8 +2,10 @@
  * Hosts up to five configurable dashboard elements in fixed slots and records the ergometer
  * command each one needs. initViews builds an element for each map entry and places it in the
  * matching slot container. It also stores the element's command in a new PresetErgometerCommand,
- * which callers read through getPresetErgometerCommand. refreshUi forwards refreshes to whichever
- * slots are filled. initUi must have bound the slot containers before initViews runs.
+ * which callers read through getPresetErgometerCommand. setElement replaces the element of a
+ * single slot and updates only that slot's preset position in the current command. getElement
+ * returns the element a slot holds. refreshUi forwards refreshes to whichever slots are filled.
+ * initUi must have bound the slot containers before initViews or setElement runs.
  */
 package com.selraria.e2.ui.design.dashboard_elements.dashboard;
 
@@ -21,7 +23,13 @@
 public class DashboardView extends RefreshView
 {
 	/**
-	 * Null before the first initViews call and replaced on each later one.
+	 * Number of slots that can hold an element.
+	 */
+	private static final int SLOT_COUNT = 5;
+	
+	/**
+	 * Null before the first initViews or setElement call. initViews replaces it on each call;
+	 * setElement only updates the preset position of its slot.
 	 */
 	private PresetErgometerCommand presetErgometerCommand;
 	private LinearLayout view0;
@@ -30,7 +38,7 @@
 	private LinearLayout view3;
 	private LinearLayout view4;
 	/**
-	 * Null until initViews fills the slot; refreshUi skips null slots.
+	 * Null until initViews or setElement fills the slot; refreshUi skips null slots.
 	 */
 	private DashBoardElement dashBoardElement0;
 	private DashBoardElement dashBoardElement1;
@@ -54,6 +62,46 @@
 		return presetErgometerCommand;
 	}
 	
+	public DashBoardElement getElement( int slot )
+	{
+		switch( slot )
+		{
+			case 0:
+				return dashBoardElement0;
+			
+			case 1:
+				return dashBoardElement1;
+			
+			case 2:
+				return dashBoardElement2;
+			
+			case 3:
+				return dashBoardElement3;
+			
+			case 4:
+				return dashBoardElement4;
+			
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Replaces the element of one slot and returns false if the slot does not exist.
+	 * Other slots and their preset positions are left as they are.
+	 */
+	public boolean setElement( int slot, String tag )
+	{
+		if( slot < 0 || slot >= SLOT_COUNT )
+			return false;
+		
+		if( presetErgometerCommand == null )
+			presetErgometerCommand = new PresetErgometerCommand();
+		
+		placeElement( slot, DashBoardElement.getDashBoardElementByTag( getContext(), tag, true ) );
+		return true;
+	}
+	
 	/** OVERRIDE METHODS OF REFRESH VIEW **/
 	@Override
 	protected int getLayoutRes()
@@ -105,52 +153,60 @@
 		for( int i = 0; i < elements.size(); i++ )
 		{
 			dashBoardElement = DashBoardElement.getDashBoardElementByTag( getContext(), elements.get( i ), true );
-			LinearLayout linearLayout = null;
-			
-			// Only indices 0 to 4 have a slot. For higher indices linearLayout stays null, so the
-			// element is built but neither stored nor attached.
-			switch( i )
-			{
-				case 0:
-					linearLayout = view0;
-					dashBoardElement0 = dashBoardElement;
-					// The element's command goes into the preset position that matches its slot.
-					presetErgometerCommand.setPreset0( dashBoardElement0.getErgometerCommand() );
-					break;
-				
-				case 1:
-					linearLayout = view1;
-					dashBoardElement1 = dashBoardElement;
-					presetErgometerCommand.setPreset1( dashBoardElement1.getErgometerCommand() );
-					break;
-				
-				case 2:
-					linearLayout = view2;
-					dashBoardElement2 = dashBoardElement;
-					presetErgometerCommand.setPreset2( dashBoardElement2.getErgometerCommand() );
-					break;
-				
-				case 3:
-					linearLayout = view3;
-					dashBoardElement3 = dashBoardElement;
-					presetErgometerCommand.setPreset3( dashBoardElement3.getErgometerCommand() );
-					break;
-				
-				case 4:
-					linearLayout = view4;
-					dashBoardElement4 = dashBoardElement;
-					presetErgometerCommand.setPreset4( dashBoardElement4.getErgometerCommand() );
-					break;
-			}
-			
-			if( linearLayout != null && dashBoardElement != null )
-			{
-				// The element is stretched to fill its container. The container is emptied first
-				// so that a repeated initViews replaces elements instead of stacking them.
-				dashBoardElement.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
-				linearLayout.removeAllViews();
-				linearLayout.addView( dashBoardElement );
-			}
+			
+			// Only indices 0 to 4 have a slot. For higher indices the element is built but neither
+			// stored nor attached.
+			if( i < SLOT_COUNT )
+				placeElement( i, dashBoardElement );
+		}
+	}
+	
+	/** PRIVATE METHODS **/
+	private void placeElement( int slot, DashBoardElement dashBoardElement )
+	{
+		LinearLayout linearLayout = null;
+		
+		switch( slot )
+		{
+			case 0:
+				linearLayout = view0;
+				dashBoardElement0 = dashBoardElement;
+				// The element's command goes into the preset position that matches its slot.
+				presetErgometerCommand.setPreset0( dashBoardElement0.getErgometerCommand() );
+				break;
+			
+			case 1:
+				linearLayout = view1;
+				dashBoardElement1 = dashBoardElement;
+				presetErgometerCommand.setPreset1( dashBoardElement1.getErgometerCommand() );
+				break;
+			
+			case 2:
+				linearLayout = view2;
+				dashBoardElement2 = dashBoardElement;
+				presetErgometerCommand.setPreset2( dashBoardElement2.getErgometerCommand() );
+				break;
+			
+			case 3:
+				linearLayout = view3;
+				dashBoardElement3 = dashBoardElement;
+				presetErgometerCommand.setPreset3( dashBoardElement3.getErgometerCommand() );
+				break;
+			
+			case 4:
+				linearLayout = view4;
+				dashBoardElement4 = dashBoardElement;
+				presetErgometerCommand.setPreset4( dashBoardElement4.getErgometerCommand() );
+				break;
+		}
+		
+		if( linearLayout != null && dashBoardElement != null )
+		{
+			// The element is stretched to fill its container. The container is emptied first
+			// so that a repeated initViews or setElement replaces elements instead of stacking them.
+			dashBoardElement.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+			linearLayout.removeAllViews();
+			linearLayout.addView( dashBoardElement );
 		}
 	}
 }
